Pressing an FAQ card shows a square-cornered press highlight that spills past the card's rounded corners, and tapping the empty corner area still toggles the answer. Keep the highlight and the tap area within the card's rounded outline, so feedback matches what users see.

In FaqItemCard the click handling sits on the modifier that is handed to Card, so it wraps the card from outside. The rounded shape is given only to Card and to the focus border. Nothing between focusModifier and Modifier.clickable restricts the bounds, so the indication is drawn over the full rectangle and the pointer area is that same rectangle. The card looks rounded, but it reacts as a plain box.

I clip focusModifier to the card's shape before clickable is chained on. Order matters here, because a clip placed after clickable would leave the indication outside it. The alternative is the Card overload that takes onClick, but it brings its own interaction elevation and changes how the modifiers are composed, which is more than this problem needs. The radius of 20 dp is already written twice, and a third copy could drift, so a single cardShape serves the clip, the focus border and the Card.

Take a point 2 dp in from the left and 2 dp down from the top. The corner arc's centre is at 20 dp by 20 dp, so the point is about 25.5 dp away from it, outside the 20 dp radius. Today a tap there flips expanded and calls onClick; with the clip it falls outside the outline and does neither. A point at 10 dp by 10 dp is about 14.1 dp from that centre, so it toggles the card both before and after.

The clip comes after the caller's modifier, so padding passed in stays outside the clipped area. The focus ring is still drawn, since Modifier.border strokes inside the bounds and uses the same shape. The clip would cut off a shadow, but Card is given no elevation here and the default filled card has none at rest. A UI test should tap near a corner and expect the answer to stay hidden, then tap the centre and expect it to appear. The highlight itself is best pinned by a screenshot of the pressed state.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
@@ -76,25 +77,30 @@
         }
     }
 
-    val clickableModifier = focusModifier.composed {
+    // One shape for the card, its tap area and its focus ring, so all three share an outline.
+    val cardShape = RoundedCornerShape(20.dp)
+
+    // Clipped before clickable, so the press highlight and the tap area stop at the rounded
+    // corners instead of filling the card's bounding rectangle.
+    val clickableModifier = focusModifier.clip(cardShape).composed {
         Modifier.clickable(onClick = onCardClick)
     }
     // Рамка выделения только в фокусе
     val borderModifier = if (isFocused.value) {
-        // Uses the card's 20 dp corner radius, so the 2 dp focus ring follows the card outline.
-        Modifier.border(2.dp, LocalThemeColors.current.focusedBorder, RoundedCornerShape(20.dp))
+        // Uses the card's own shape, so the 2 dp focus ring follows the card outline.
+        Modifier.border(2.dp, LocalThemeColors.current.focusedBorder, cardShape)
     } else {
         Modifier
     }
 
-    // Focus tracking, click handling and the focus border are chained onto the caller's modifier
-    // in that order.
+    // Focus tracking, clipping, click handling and the focus border are chained onto the
+    // caller's modifier in that order.
     val cardModifier = clickableModifier.then(borderModifier)
     val border = BorderStroke(1.5.dp, LocalThemeColors.current.border)
     val cardColors = CardDefaults.cardColors(containerColor = LocalThemeColors.current.background)
     Card(
         modifier = cardModifier,
-        shape = RoundedCornerShape(20.dp),
+        shape = cardShape,
         colors = cardColors,
         border = border,
     ) {
